When a PPG sample arrives with a sampleId equal to or slightly below the previous one, the gap filler forwards it and measures the next gap from it. Output then steps backwards, and IDs that were already emitted can be interpolated a second time. Nothing tells the caller that this happened.

Let a caller choose to have such late samples discarded, and be told how far behind each one was. A large step back, such as a restarted counter, must still go through. Existing callers must keep compiling and get exactly the output they get today.

The collector compares each incoming sampleId with the previous one and only really handles forward steps. A fillCount of at least 1 leads either to filling or to onThresholdSurpassed. A repeated or lower sampleId gives a fillCount of zero or below, so it skips both and reaches the shared ending, where the sample is stored in last and forwarded like any other. The header comment promises output in sampleId order, but that holds only if the input is already in order.

Forwarding the late sample is only half of the problem. Because it is also stored, the next gap is measured from an ID that lies behind what downstream has already received. A perfectly contiguous next sample then looks like it follows a gap, and the collector interpolates a sample for an ID that has already gone out.

Take a threshold of 5 and incoming IDs 5, 8, 7, 9. Today 8 has a fillCount of 2, so 6 and 7 are synthesised before it. Then 7 arrives with a diff of -1 and is forwarded and stored. Then 9 has a diff of 2 against that 7, so onFill(1) runs and a synthetic 8 is emitted. Downstream sees 5, 6, 7, 8, 7, 8, 9. If late samples are dropped, 7 gives a lateBy of 1, the callback receives 1, and emit returns with last still holding 8. Then 9 has a diff of 1 and needs no fill, so downstream sees 5, 6, 7, 8, 9.

Dropping every non-increasing ID would be the simplest rule, but it is dangerous. If the counter starts again from 0 after reaching 1000, every sample would be discarded until the IDs passed 1000 again. I need a bound on what counts as late, and threshold already expresses how large a forward gap can be while still being treated as a small hiccup. I use the same value backwards: a sample is late when lateBy, which is the negated diff, lies in 0..<threshold. With a threshold of 5, the step from 1000 to 0 gives a lateBy of 1000, so the sample is forwarded and becomes the new reference.

That bound leaves one ambiguous case. If the counter restarts very early, say from 3 back to 0 with a threshold of 5, the new samples 0 to 3 are all taken as late and dropped, and output resumes at 4. The loss can never exceed threshold samples, and the callback reports each of them, so I accept it. A threshold of zero or less makes the range empty, which means nothing is ever late, just as nothing is ever filled.

A late sample may carry real readings for an ID that was never emitted, for instance when the gap before it was too long to fill. Dropping it loses that data, but emitting it in its proper position would require buffering, and this collector forwards each sample as soon as it arrives. Replacing a synthetic sample with the late real one is impossible for the same reason. That is why dropping has to be a choice and not the new default: some consumers probably prefer to receive every real sample and sort them themselves.

I model the choice as a small enum, PpgLateSamplePolicy, with FORWARD and DROP, plus an onLateSample callback. The callback runs under both policies, so a caller can count late samples without giving any up. I considered a single nullable callback whose presence would switch dropping on, but that hides a change in output behind what looks like a notification.

The constructor needs care. The existing last parameter is a function, so callers may well pass it as a trailing lambda. Appending parameters with default values would then bind that lambda to the wrong parameter, and inserting them earlier would break positional calls. I therefore put the two new parameters at the end of the primary constructor without defaults, and add a secondary constructor with the original five parameters. It delegates with FORWARD and an empty callback, so those callers follow the same path as before.

The check belongs right after fillCount is computed, before any filling. A late sample never has a positive fillCount, so the two conditions cannot both apply. Under DROP, returning there leaves last untouched, and that is what prevents the duplicate fill. Three comments also need correcting: the header's claim about order, the remark that a lower ID triggers neither callback, and the note above the final store.

Tests should pin the 5, 8, 7, 9 sequence under both policies, including the exact values passed to onLateSample. They should also cover a repeated ID, which reports 0, and both sides of the bound: with a threshold of 5, a step back of 4 is late and a step back of 5 is forwarded without a report. Finally, the five-parameter constructor should still produce 5, 6, 7, 8, 7, 8, 9.

@@ -2,8 +2,9 @@
  * Forwards PPG samples downstream, inserting interpolated samples when a short run of sampleIds is
  * missing. The previous sample lives in a reference shared with the caller. Each emit measures the
  * gap to it, emits fill samples built by stepping from it, then stores and forwards the incoming
- * sample, keeping output in sampleId order. Red and infrared step by float increments, while the
- * nullable raw readings use the integer helpers at the end.
+ * sample. Output is in sampleId order as long as the input is; samples that arrive slightly late are
+ * forwarded or dropped according to PpgLateSamplePolicy. Red and infrared step by float increments,
+ * while the nullable raw readings use the integer helpers at the end.
  */
 package vet.inpulse.libcomm.core.interpolation
 
@@ -11,13 +12,46 @@
 import kotlin.jvm.internal.Ref
 import vet.inpulse.libcomm.core.device.data.PpgData
 
+/** What to do with a sample whose sampleId is equal to or slightly below the previous one. */
+internal enum class PpgLateSamplePolicy {
+    /** Store and forward it like any other sample, so output can step backwards. */
+    FORWARD,
+
+    /** Discard it and keep measuring gaps from the previous sample. */
+    DROP
+}
+
+/**
+ * A sample is late when its sampleId is behind the previous one by less than [threshold], with a
+ * repeated ID counting as 0 behind. [onLateSample] receives that distance under either policy.
+ * Larger steps back are taken as a restarted counter and are always forwarded.
+ */
 internal class PpgFillGapsCollector<T>(
     private val last: Ref.ObjectRef<T?>,
     private val flow: FlowCollector<T>,
     private val threshold: Int,
     private val onFill: (Int) -> Unit,
-    private val onThresholdSurpassed: (Int) -> Unit
+    private val onThresholdSurpassed: (Int) -> Unit,
+    private val lateSamplePolicy: PpgLateSamplePolicy,
+    private val onLateSample: (Int) -> Unit
 ) : FlowCollector<T> {
+    /** Forwards late samples without reporting them. */
+    constructor(
+        last: Ref.ObjectRef<T?>,
+        flow: FlowCollector<T>,
+        threshold: Int,
+        onFill: (Int) -> Unit,
+        onThresholdSurpassed: (Int) -> Unit
+    ) : this(
+        last,
+        flow,
+        threshold,
+        onFill,
+        onThresholdSurpassed,
+        PpgLateSamplePolicy.FORWARD,
+        {}
+    )
+
     override suspend fun emit(value: T) {
         when (val last = last.element) {
             // With no previous sample there is nothing to interpolate from, so the first one is
@@ -35,8 +69,21 @@
                 val diff = currentData.sampleId - lastData.sampleId
                 // Example: previous sampleId 5 and incoming 8 give diff 3 and fillCount 2, so
                 // samples 6 and 7 are emitted when threshold exceeds 2. A repeated or lower ID
-                // leaves fillCount at zero or below and triggers neither callback.
+                // leaves fillCount at zero or below and triggers neither onFill nor
+                // onThresholdSurpassed.
                 val fillCount = diff - 1
+
+                // Example: previous sampleId 8 and incoming 7 give lateBy 1. The threshold bounds
+                // steps back as it bounds gaps, so a counter restarting from 0 is not held back
+                // until it catches up with the old IDs.
+                val lateBy = -diff
+                if (lateBy in 0..<threshold) {
+                    onLateSample(lateBy)
+                    // Returning before last is updated keeps the next gap measured from the newest
+                    // sample, so IDs that were already emitted are not filled again.
+                    if (lateSamplePolicy == PpgLateSamplePolicy.DROP) return
+                }
+
                 // Gaps smaller than the threshold are filled with linearly interpolated samples
                 if (fillCount in 1..<threshold) {
                     onFill(fillCount)
@@ -111,8 +158,9 @@
                     onThresholdSurpassed(fillCount)
                 }
 
-                // This is updated whether or not filling happened, so the next gap is measured
-                // from this real sample rather than a synthetic one.
+                // This is updated for every forwarded sample, whether or not filling happened, so
+                // the next gap is measured from this real sample rather than a synthetic one.
+                // Dropped late samples never get here.
                 this.last.element = value
                 flow.emit(value)
             }
